On any JVM newer than 1.7, the server picks its thread dumper, connection factory, node information and exit handler from the 1.6 set, although 1.7 is listed as supported. One helper missing from the chosen set also drops straight to the generic default, even when an older set has it. Each helper should come, on its own, from the newest set the running JVM can use that supplies a working one. If none does, the first three must still end up with their built-in defaults. Log messages should name the real JDK version.

The version choice rests on a prefix test. getVersion compares java.version with "1.7", "1.6" and "1.5" using startsWith, and anything that matches none of them gets sDefault, which is "v1_6". That is a sensible answer for a string nobody understands, but it is also the answer for every JVM that came after 1.7. A newer runtime is treated as an unknown one, and unknown means 1.6.

Take "1.8.0_202". None of the three prefixes match, lSupported stays false, lTarget becomes "v1_6", and validateVersion confirms it if the connection factory class is there. "11.0.2" ends the same way. So a 1.7 JVM may use the v1_7 helpers while an 1.8 or 11 JVM goes back a generation, which is the reverse of what anyone would expect from a list of supported versions.

The second weakness is that one suffix is chosen for all four helpers, and only nConnectionFactoryImpl is used to prove that the package is good. If v1_7 has that class but has no nThreadDumper, Class.forName throws in loadThreadDumper and the generic nDefaultThreadDumper stays, even if v1_6 holds a perfectly usable dumper. The reverse also hurts: if v1_7 lacks only the connection factory, its other helpers are never considered.

The smallest remedy would be to add "1.8", "9", "11" and so on to sSupported, or to raise sDefault to "v1_7". The first needs a new entry for each Java release and a package to go with it, since validateVersion sends a missing package back to 1.6. The second gives unreadable version strings a more ambitious guess than they get now. Neither helps when a single helper is absent from the chosen package.

What I want instead is an ordering. The supported versions are already written newest first, so a JVM can be offered every package that is not newer than itself, in that order, and each helper can take the first package that yields a working instance. That needs the version as a number, because "11" and "1.7" do not compare usefully as text.

Reading the number is simple. Up to 1.8 the interesting part follows "1.", and from 9 on it comes first. I strip a leading "1." and then read digits until something else turns up. "1.8.0_202" gives 8, "11.0.2" gives 11, "17-ea" gives 17, and the entries in sSupported go through the same method, so "1.7" gives 7. Text with no leading digit gives 0.

With those numbers "1.8.0_202" and "11.0.2" both produce v1_7, v1_6, v1_5. "1.7.0_80" produces the same three, "1.6.0_45" produces v1_6 and v1_5, and "1.5.0_22" produces only v1_5, so an old JVM is never offered a package built for a later one. When nothing qualifies, as with 0, the list holds sDefault alone, which keeps today's answer for a string that cannot be read.

The walk has to survive more than a missing class. A helper written for 1.7 may link against something that a much later JVM no longer has, and that surfaces as an Error rather than an Exception, either while loading or in newInstance. I therefore catch Throwable for each package and move on to the next. This matters more now than before, precisely because newer JVMs will start trying v1_7 classes that they have not touched until now.

Moving on silently would hide a real fault, though. At present a v1_7 class that blows up is reported by the calling method, and if an older package then rescues the load, that report would vanish. So a class that is present but fails gets an audit line and its exception, while a plain ClassNotFoundException is passed over quietly, because an older package filling a gap is the normal course. If no package delivers and at least one attempt threw, the loader throws with the last failure as its cause, and the existing catch blocks report it.

The connection factory needs extra care. Its v1_5 default lives in a local variable today, so when the lookup throws, the default is lost and myFactory stays null on the first run. The connection code calls create directly on what getConnectionFactory returns, so that null would show up later as a NullPointerException far from the cause. I assign the default to myFactory first and replace it only on success, which is how the thread dumper and node information already behave.

The exit handler has no default, so its null case keeps a meaning. When every class tried loads but none implements nExitHandlerInt, the loader returns null and registerExitHandler takes its fatal branch. When no handler is found and some attempt threw, the audit path is taken. With several packages in play a mixture of the two is possible, and it counts as the audit case; the comment there has to say so.

getVersion can then simply return java.version, and the walk turns it into packages. One visible effect is that the messages built from lVersion after "for JDK version" carry "11.0.2" instead of "v1_6". I think that is an improvement, since the old text named a package suffix while claiming to name a JDK. validateVersion has no purpose left, because each helper now tests its own class.

I also derive the package prefix from the class's own name rather than spelling it out for each helper. The versioned packages sit directly beneath it, so the resulting class names are the same as now. One thing still has to be checked: helpers may now come from different packages, for instance a v1_7 dumper beside a v1_6 factory. They are reached through separate interfaces, so probably none relies on its neighbours, but a glance at the implementations is worthwhile.

A test should pin the ordering first: "1.8.0_202", "11.0.2" and "17-ea" begin with v1_7, "1.6.0_45" never sees v1_7, "1.5.0_22" sees v1_5 only, and an unreadable string gives v1_6. Next comes independence, with a helper missing from the newest package arriving from the next one while the others stay put. Last, when every lookup fails after setupEnvironment, getConnectionFactory must return the v1_5 factory and not null.

@@ -1,7 +1,8 @@
 /*
- * Picks a JDK package suffix such as v1_6 from java.version. It then loads the thread dumper,
- * connection factory, node information and exit handler reflectively from
- * com.zalvavio.nirvana.server.jdk.<suffix>, falling back to defaults. setupEnvironment fills the
+ * Works out from java.version which JDK packages, such as v1_6, the running JVM can use. The thread
+ * dumper, connection factory, node information and exit handler are each loaded reflectively from
+ * the newest of those packages that supplies a working one. All but the exit handler have a default
+ * for when none does. setupEnvironment fills the
  * static helpers that the getters return. getPID and produceThreadDump need it to have run first,
  * because myThreadDumper is null until then.
  */
@@ -13,14 +14,18 @@
 import com.zalvavio.nirvana.server.jdk.v1_5.nConnectionFactoryImpl;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class nJDKHelper {
 	/**
-	 * Prefixes matched against java.version with startsWith; a version matching none of them gets
-	 * sDefault.
+	 * JDK versions that have a helper package, newest first. A JVM may use every package that is not
+	 * newer than itself; if there is none, or java.version is unreadable, it gets sDefault.
 	 */
 	private static String [] sSupported = new String [] { "1.7" , "1.6", "1.5" };
 	private static final String sDefault = "v1_6";
+	/** Name of the package of this class, with the trailing dot; the helper packages sit below it. */
+	private static final String sPrefix = nJDKHelper.class.getName().substring(0, nJDKHelper.class.getName().lastIndexOf('.')+1);
 	private static nThreadDumperInterface myThreadDumper;
 	private static nConnectionFactory myFactory;
 	private static nNodeInformationInt myNodeInfo;
@@ -40,9 +45,7 @@
 		
 		
 		try {
-			// If loadConnectionFactory throws, its v1_5 default is lost and myFactory keeps its
-			// previous value, which is null on the first run.
-			myFactory = loadConnectionFactory(lVersion);
+			loadConnectionFactory(lVersion);
 		} catch (Throwable e) {
 			fLogger.println(fLogger.sAudit,"Unable to locate connection factory Helper for JDK version "+lVersion+" exception follows");
 			fLogger.println(fLogger.sInformative,e);
@@ -63,9 +66,9 @@
 	}
 	
 	public static void registerExitHandler(fBaseApplication aApp) {
-	   // The version-specific nExitHandler is loaded on every call and is not cached. A missing
-	   // class is logged as audit, while a class that does not implement nExitHandlerInt is logged
-	   // as fatal.
+	   // The version-specific nExitHandler is loaded on every call and is not cached. If no package
+	   // supplies one, this is logged as audit when any class was missing or failed, and as fatal
+	   // when every class loaded but none implements nExitHandlerInt.
 	   String lVersion = getVersion();
 	      
 	        try {
@@ -99,12 +102,9 @@
 		// throws or JMX is unsupported.
 		myThreadDumper = new nDefaultThreadDumper();
 		if(VMHelper.supportsJMX()) {
-	    	Class<? > lClass = Class.forName("com.zalvavio.nirvana.server.jdk."+lVersion+".nThreadDumper");
-	    	if(lClass != null) {
-	    		Object lTest = lClass.newInstance();
-	    		if(lTest instanceof nThreadDumperInterface) {
-	    			myThreadDumper = (nThreadDumperInterface) lTest;
-	    		}
+	    	nThreadDumperInterface lDumper = loadHelper(lVersion, "nThreadDumper", nThreadDumperInterface.class);
+	    	if(lDumper != null) {
+	    		myThreadDumper = lDumper;
 	    	}
 	    }		
 	}
@@ -113,86 +113,85 @@
 		// As with the thread dumper, the default is set first so that a failed lookup still leaves
 		// node information available.
 		myNodeInfo = new nDefaultNodeInformation();
-	    Class<? > lClass = Class.forName("com.zalvavio.nirvana.server.jdk."+lVersion+".nNodeInformation");
-	    if(lClass != null) {
-				Object lTest = lClass.newInstance();
-	    		if(lTest instanceof nNodeInformationInt) {
-			      myNodeInfo = (nNodeInformationInt) lTest;
-	    		}
+		nNodeInformationInt lInfo = loadHelper(lVersion, "nNodeInformation", nNodeInformationInt.class);
+		if(lInfo != null) {
+			myNodeInfo = lInfo;
 		}
 	}
 	
 	private static nExitHandlerInt loadExitHandler(String lVersion) throws Exception {
-	    nExitHandlerInt lHandler = null;
-	    Class<? > lEHClass = Class.forName("com.zalvavio.nirvana.server.jdk."+lVersion+".nExitHandler");
-	    if(lEHClass != null) {
-	       Object lTest = lEHClass.newInstance();
-	      if(lTest instanceof nExitHandlerInt) {
-	        lHandler = (nExitHandlerInt) lTest;
-	      }
-	    }
-	    return lHandler;
+	    return loadHelper(lVersion, "nExitHandler", nExitHandlerInt.class);
 	}
 	
-	private static nConnectionFactory loadConnectionFactory(String lVersion) throws Exception {
-		// Default taken from the v1_5 package and replaced only by an instance that implements
-		// nConnectionFactory.
-		nConnectionFactory lFactory = new nConnectionFactoryImpl();
-	    Class<? > lClass = Class.forName("com.zalvavio.nirvana.server.jdk."+lVersion+".nConnectionFactoryImpl");
-	    if(lClass != null) {
-				Object lTest = lClass.newInstance();
-	    		if(lTest instanceof nConnectionFactory) {
-			      lFactory = (nConnectionFactory) lTest;
-	    		}
+	private static void loadConnectionFactory(String lVersion) throws Exception {
+		// Default taken from the v1_5 package. It is assigned before the lookup, so it stays in
+		// place if the lookup throws.
+		myFactory = new nConnectionFactoryImpl();
+		nConnectionFactory lFactory = loadHelper(lVersion, "nConnectionFactoryImpl", nConnectionFactory.class);
+		if(lFactory != null) {
+			myFactory = lFactory;
 		}
-	    return lFactory;
 	}
 	
 	private static String getVersion() {
-		// Example: "1.6.0_45" matches "1.6", substring(0,3) gives "1.6", and this becomes "v1_6".
-		// "11.0.2" matches no prefix and falls back to v1_6. The result is then confirmed by
-		// validateVersion.
-		String lJDKVersion = System.getProperty("java.version");
-		String lTarget;
-		
-		boolean lSupported = false;
-		for(int i=0;i<sSupported.length;i++) {
-			if(lJDKVersion.startsWith(sSupported[i])) {
-				lSupported = true;
-			}
-		}
-		if(lSupported) {
-			if(lJDKVersion.startsWith("1.4")) {
-				lTarget = "v1_4";
-			} else {
-				lTarget = lJDKVersion.substring(0,3);
-				if(lTarget.charAt(1) == '.') {
-					lTarget = "v" + lTarget.charAt(0) + "_" + lTarget.charAt(2);
-				}
-			}
-		} else {
-			lTarget = sDefault;
-		}
-		
-		return validateVersion(lTarget);
+		return System.getProperty("java.version");
 	}
 	
 	/**
-	 * Only the connection factory class is used to confirm that the package exists. The other
-	 * helpers may still be missing and are caught by their callers.
+	 * Returns an instance from the first usable package whose class loads and implements aType. If
+	 * there is none, throws when any attempt failed and returns null when all had the wrong type.
 	 */
-	private static String validateVersion(String aVersion) {
-		String lTarget = aVersion;
-		if(aVersion == null) {
-			lTarget = sDefault;
-		} else {
-			String lClassName ="com.zalvavio.nirvana.server.jdk."+lTarget+".nConnectionFactoryImpl";
+	private static <T> T loadHelper(String aVersion, String aClassName, Class<T> aType) throws Exception {
+		List<String> lPackages = getPackages(aVersion);
+		Throwable lFailure = null;
+		for(String lPackage : lPackages) {
 			try {
-				Class.forName(lClassName);
-			} catch (ClassNotFoundException e) {
-				lTarget = sDefault;
+				Object lTest = Class.forName(sPrefix+lPackage+"."+aClassName).newInstance();
+				if(aType.isInstance(lTest)) {
+					return aType.cast(lTest);
+				}
+			} catch(Throwable e) {
+				// A missing class is normal here, but one that is present and fails is reported.
+				if(!(e instanceof ClassNotFoundException)) {
+					fLogger.println(fLogger.sAudit,"Passing over "+aClassName+" in "+lPackage+" exception follows");
+					fLogger.println(fLogger.sInformative,e);
+				}
+				lFailure = e;
 			}
 		}
-		return lTarget;
+		if(lFailure != null) {
+			throw new Exception("No usable "+aClassName+" in "+lPackages, lFailure);
+		}
+		return null;
+	}
+	
+	/**
+	 * Example: "11.0.2" gives v1_7, v1_6, v1_5 while "1.6.0_45" gives v1_6, v1_5.
+	 */
+	private static List<String> getPackages(String aVersion) {
+		int lFeature = getFeature(aVersion);
+		List<String> lPackages = new ArrayList<String>();
+		for(int i=0;i<sSupported.length;i++) {
+			if(getFeature(sSupported[i]) <= lFeature) {
+				lPackages.add("v"+sSupported[i].replace('.', '_'));
+			}
+		}
+		if(lPackages.isEmpty()) {
+			lPackages.add(sDefault);
+		}
+		return lPackages;
+	}
+	
+	/**
+	 * Example: "1.7.0_80" gives 7, "11.0.2" gives 11 and "17-ea" gives 17. Text without a leading
+	 * number gives 0.
+	 */
+	private static int getFeature(String aVersion) {
+		String lVersion = aVersion.startsWith("1.") ? aVersion.substring(2) : aVersion;
+		int lFeature = 0;
+		for(int i=0;i<lVersion.length() && Character.isDigit(lVersion.charAt(i));i++) {
+			lFeature = lFeature * 10 + Character.digit(lVersion.charAt(i), 10);
+		}
+		return lFeature;
 	}
 }
